Tapping "my school" on the profile page right after it opens can send the user to the wrong screen. Until the first account fetch has finished, the page treats the user as having no class. It shows "你还没有绑定班级" and jumps to the class-binding flow, even for parents who are already bound.

Instead, a tap made before any account data has arrived should tell the user the page is still loading. Once the data comes in, it should open the screen that data calls for. If the fetch fails, the waiting tap should be dropped quietly. It should not fire later by surprise.

The school entry's click handler calls getData() and then decides at once from classes_id, is_bind and schoolId. getData only starts a background thread, so those fields hold whatever the last completed fetch left in them. After the page has loaded once that is a small delay and acceptable. Before the first fetch completes, though, classes_id is still the int default 0. A parent who is bound and approved gets the "你还没有绑定班级" toast and is sent to HomepagerActivity with the cexiao action.

That window is real. The first fetch starts in onActivityCreated and another in onResume, and both depend on a network round trip. The fields say nothing about whether they were ever filled, so onClick cannot tell "no class" from "not loaded yet".

I want the fragment to know whether a fetch has succeeded. The natural place to learn that is the SUUCESS branch of the handler, which already runs on the main thread once every field is assigned. I add a boolean `loaded` and set it there. The handler and onClick both run on the main thread, so the flag needs no volatile and no locking. A click that lands between the worker assigning the fields and the message being handled still sees `loaded` false and simply waits for that message. The result is the same.

When the entry is tapped while nothing has loaded, the click records a pending request and shows "正在加载". When SUUCESS arrives, the handler clears the request and performs the navigation with the fresh values. Once `loaded` is true, the click behaves as before, using the last completed fetch. This keeps the existing experience for the common case and fixes only the misleading first taps.

I considered always waiting for the fetch the click itself starts. Every tap would then reflect the newest server state. But the entry would feel sluggish on every use, and with several fetches in flight there is no way to tell which message answers which request. The deferred path only for the not-yet-loaded state is smaller and matches the actual weakness.

To answer the click from the handler, the school decision has to be callable from two places. I move the existing branch, with its comment about classes_id 0, is_bind 0 and is_bind 1, into a private openSchool method unchanged. The texts, activities, action and the "schoolId" extra all stay the same. The handler may run after the user has left the page, and startActivity on a fragment that is no longer attached would fail. So the deferred call only happens when isAdded() is true. Otherwise the request is just dropped.

Failure needs its own signal. Without one, a tap made during a failed fetch would stay pending. The next successful fetch, perhaps from a later onResume minutes afterwards, would then suddenly launch a screen the user no longer expects. getData has three failure exits: retInt other than 1, a status other than 200, and the catch block. Each of them now also sends a new FAILURE message, and the handler clears the pending request on it. The existing toasts and printStackTrace stay where they are. The page still keeps what it showed before, and loaded is not touched by a failure. A later failure after a success still leaves the stale-but-real values in use. One edge remains: with two fetches in flight, a FAILURE from one can drop a click that the other would have answered. The user then sees the loading toast and has to tap again, which is harmless.

Take an account whose server data has classes_id 5, is_bind 1 and school id 12, tapped before any fetch returns. Today that gives classes_id 0, the "你还没有绑定班级" toast and HomepagerActivity with action cexiao. With the new lines it gives the "正在加载" toast. When SUUCESS arrives the handler sees the pending flag and opens MineSchoolActivity with schoolId 12. Tapping twice before loading still yields one navigation, because the flag is a boolean and is cleared before openSchool runs. The same account tapped after loading goes straight to MineSchoolActivity, exactly as now. A tap before loading on a network that returns 500 shows the loading toast and then "联网失败", and nothing opens.

No caller is affected. HomepagerActivity only constructs the fragment, and no public name changes. SUUCESS keeps its value 0, and the new constant takes 1. getData stays public with the same signature.

A test should pin down several cases. A tap with loaded false must not start any activity before SUUCESS, and must start the right one exactly once after it. A FAILURE between the tap and a later SUUCESS must prevent any navigation. A tap after loading must navigate immediately from the stored fields. When the fragment is detached before SUUCESS, nothing should be started.

@@ -68,12 +68,19 @@
 	private TextView tv_help;
 	private String name;
 	protected static final int SUUCESS = 0;
+	protected static final int FAILURE = 1;
 	private ImageLoader imageLoader;
 	private String file_url;
 	private int admin_id;
 	private String relation;
 	private String phone;
 	private int schoolId;
+	/**
+	 * Both are only touched on the main thread: loaded turns true once a fetch has delivered
+	 * SUUCESS, and pendingSchoolClick remembers a school click made before that happened.
+	 */
+	private boolean loaded;
+	private boolean pendingSchoolClick;
 
 	/**
 	 * Runs on the main thread, so the name and avatar views are only touched here, after getData
@@ -93,6 +100,18 @@
 					imageLoader.DisplayImage(ConstantValue.PICHOST + file_url,
 							iv_tx);
 				}
+				loaded = true;
+				// A school click made before the first fetch completed is answered now.
+				if (pendingSchoolClick) {
+					pendingSchoolClick = false;
+					if (isAdded()) {
+						openSchool();
+					}
+				}
+				break;
+			case FAILURE:
+				// A waiting school click is dropped instead of firing on a later fetch.
+				pendingSchoolClick = false;
 				break;
 
 			default:
@@ -167,33 +186,15 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_myschool:
-			// getData only starts a thread, so the checks below use the values from the last
-			// completed fetch.
+			// getData only starts a thread. Once a fetch has completed, the values from the last
+			// completed fetch are used; before that the click waits for SUUCESS.
 			getData();
-			// classes_id 0 sends the user to HomepagerActivity with action cexiao; otherwise
-			// is_bind 0 opens the pending bind screen, 1 opens the school page with schoolId, and
-			// any other value does nothing.
-			if (classes_id != 0) {
-				if (is_bind == 0) {
-					Utils.showToast(getActivity(), "正在审核");
-					Intent intent1 = new Intent(getActivity(),
-							BindApplyActivity.class);
-					startActivity(intent1);
-				} else if (1 == is_bind) {
-					Intent intent2 = new Intent(getActivity(),
-							MineSchoolActivity.class);
-					intent2.putExtra("schoolId", schoolId);
-					startActivity(intent2);
-
-				}
+			if (loaded) {
+				openSchool();
 			} else {
-				Utils.showToast(getActivity(), "你还没有绑定班级");
-				Intent intent3 = new Intent(getActivity(),
-						HomepagerActivity.class);
-				intent3.setAction("cexiao");
-				startActivity(intent3);
+				pendingSchoolClick = true;
+				Utils.showToast(getActivity(), "正在加载");
 			}
-
 			break;
 		case R.id.rl_growinfo:
 			Intent intent2 = new Intent(getActivity(),
@@ -227,6 +228,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * classes_id 0 sends the user to HomepagerActivity with action cexiao; otherwise is_bind 0
+	 * opens the pending bind screen, 1 opens the school page with schoolId, and any other value
+	 * does nothing.
+	 */
+	private void openSchool() {
+		if (classes_id != 0) {
+			if (is_bind == 0) {
+				Utils.showToast(getActivity(), "正在审核");
+				Intent intent1 = new Intent(getActivity(),
+						BindApplyActivity.class);
+				startActivity(intent1);
+			} else if (1 == is_bind) {
+				Intent intent2 = new Intent(getActivity(),
+						MineSchoolActivity.class);
+				intent2.putExtra("schoolId", schoolId);
+				startActivity(intent2);
+
+			}
+		} else {
+			Utils.showToast(getActivity(), "你还没有绑定班级");
+			Intent intent3 = new Intent(getActivity(),
+					HomepagerActivity.class);
+			intent3.setAction("cexiao");
+			startActivity(intent3);
 		}
 	}
 
@@ -287,13 +316,17 @@
 
 						} else {
 							Utils.showToast(getActivity(), "加载失败");
+							handler.sendEmptyMessage(FAILURE);
 						}
 					} else {
 						Utils.showToast(getActivity(), "联网失败");
+						handler.sendEmptyMessage(FAILURE);
 					}
 				} catch (Exception e) {
-					// Errors are only printed; the page keeps whatever it showed before.
+					// Errors are only printed; the page keeps whatever it showed before, and
+					// FAILURE drops a waiting school click.
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILURE);
 				}
 
 			}
